Tapping an app's action button launches it from a coroutine on a fresh scope that nothing tracks or cancels. Tapping the same row again before the first launch finishes starts a second launch, so a slow local launch or bridge request can open the same app several times. Nothing can ask whether a launch for a package is still running, and nothing can stop one. A package that is already being launched should not start again until that attempt ends. The list should also be able to check whether a launch is running and cancel it.

Today `launchApp` builds a new `CoroutineScope` on `Dispatchers.getDefault()` for every call. It launches a `LaunchAppCoroutine` in that scope and throws away the `Job` that `BuildersKt.launch` returns. The click listener calls `AppViewHolder.launchApp(v.context, app)` on each tap. The launch tries a local start and may fall back to asking the bridge, which can take a while. During that time every further tap queues another full launch of the same app. Because the job is discarded, no caller can learn that a launch is running or stop it. The method's own comment admits this: nothing cancels the work.

I want to remember running launches per package and refuse to start a second one while the first is active. The obvious key is the package name. The adapter already reads `packageName` from the same app object for binding, so it is probably a plain field on `AppValue`. I keep the per-call scope instead of moving to one shared scope. A shared scope built on a plain job would be cancelled for good by the first launch that failed. I would rather not depend on the overloads around `SupervisorJob` from Java. With a fresh scope per call, failures stay isolated exactly as they are now, and only the returned `Job` needs to be kept.

The bookkeeping is a static `HashMap` from package name to `Job`, guarded by its own monitor. I use a plain map under `synchronized` rather than a concurrent map because it accepts a null key. A row with no package name still works, and it just shares one slot. In `launchApp`, under the lock, I look up the package. If its job is still `isActive()`, I return without launching. Otherwise I launch, store the job and register `invokeOnCompletion`. The handler removes the entry only if the map still holds that same job. If the job has already finished when the handler is registered, the handler runs at once on the calling thread. The monitor is reentrant, so that is safe. On a background thread the handler simply waits for the lock. Completion covers normal return, failure and cancellation, so the map cannot keep a stale entry.

Two small static helpers use the map. `isLaunching` reports whether a package's launch is active, so the adapter could later disable or dim the button. `cancelLaunch` cancels an active launch and returns whether there was one. For the cancel call I cast null to `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type aliases to. The cast keeps overload resolution plain from Java. I read the job under the lock but cancel outside it, so `cancelLaunch` does not hold the monitor during the cancel call.

Callers keep working as they are. `launchApp` keeps its name, parameters, static nature and `void` return, so the Kotlin listener compiles unchanged. The constructor and the public view fields are untouched. The one behaviour a caller would notice is that a repeated call for a package whose launch is still running now does nothing. The imports grow by `Job`, `kotlin.Unit` (the completion lambda implements a Kotlin function type and must return `Unit.INSTANCE`), `HashMap`, `Map` and `CancellationException`.

The method comment and the file header both describe the old behaviour. I reword the method comment: a new scope per call still isolates failures, and repeated calls for a running package are now ignored. The header gains a sentence about the de-duplication and the cancel option.

Take the package "com.example.notes" tapped twice in quick succession. Under the present lines, the two calls start two independent coroutines, and each tries a local launch or a bridge request. Under the new lines, the first call stores its job. The second finds that job active and returns, so one coroutine runs. Once it completes, the handler clears the entry, and a third tap starts a fresh launch. A tap on "com.example.mail" during the notes launch is unaffected, since the key differs.

A test should pin down several things. A second call for the same package is a no-op while the first coroutine is suspended. A call after completion, including completion by failure, launches again. `cancelLaunch` returns true once and then false, with `isLaunching` false afterwards. Launches for different packages run side by side.

@@ -2,7 +2,8 @@
  * Holds the child views of one app-list row and offers a helper that launches an app off the main
  * thread. The constructor looks up the icon, name, package, action button and badge views once, so
  * binding only assigns to them. launchApp starts a LaunchAppCoroutine on the default dispatcher,
- * which tries a local launch and otherwise asks the bridge to start the app.
+ * which tries a local launch and otherwise asks the bridge to start the app. At most one launch
+ * per package runs at a time; a running launch can be queried and cancelled by package name.
  */
 package app.mapping.ui;
 
@@ -11,6 +12,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 import android.view.View;
@@ -40,6 +47,12 @@
 
     public final BadgeContainer badge;
 
+    /**
+     * Launches that are still running, keyed by package name. Guarded by its own monitor; an entry
+     * is dropped when its job completes, whether it finished, failed or was cancelled.
+     */
+    private static final Map<String, Job> IN_FLIGHT_LAUNCHES = new HashMap<>();
+
     public AppViewHolder(AppListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -63,10 +76,48 @@
     }
 
     /**
-     * A new CoroutineScope is made on every call, so the launched work is not tied to any scope
-     * the caller holds and nothing shown here cancels it.
+     * A new CoroutineScope is made on every call, so a failure in one launch does not affect
+     * another. While a launch for a package is still running, further calls for that package are
+     * ignored, so repeated taps do not start the app several times; cancelLaunch stops it.
      */
     public static void launchApp(Context context, AppValue appValue) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchAppCoroutine(context, appValue, null));
+        String packageName = appValue.packageName;
+        synchronized (IN_FLIGHT_LAUNCHES) {
+            Job running = IN_FLIGHT_LAUNCHES.get(packageName);
+            if (running != null && running.isActive()) {
+                return;
+            }
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchAppCoroutine(context, appValue, null));
+            IN_FLIGHT_LAUNCHES.put(packageName, job);
+            job.invokeOnCompletion(cause -> {
+                synchronized (IN_FLIGHT_LAUNCHES) {
+                    if (IN_FLIGHT_LAUNCHES.get(packageName) == job) {
+                        IN_FLIGHT_LAUNCHES.remove(packageName);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Whether a launch started by launchApp for this package is still running. */
+    public static boolean isLaunching(String packageName) {
+        synchronized (IN_FLIGHT_LAUNCHES) {
+            Job running = IN_FLIGHT_LAUNCHES.get(packageName);
+            return running != null && running.isActive();
+        }
+    }
+
+    /** Cancels the running launch for this package, if any; returns whether one was cancelled. */
+    public static boolean cancelLaunch(String packageName) {
+        Job running;
+        synchronized (IN_FLIGHT_LAUNCHES) {
+            running = IN_FLIGHT_LAUNCHES.get(packageName);
+        }
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        return true;
     }
 }
